Math practice rows can offer learners a choice of zero or negative questions when the default count is not positive, and can ask for an empty batch when the generator's maximum is zero or less. Both cases should fall back to 10 questions, so that a practice always has content.

Two places in this class turn a configured number into a question count, and neither checks that the number makes sense. defaultQuestionNumSelections takes whatever getDefaultQuestionCount returns and adds it, its double and its half to the set. Only the half is held to at least 1. In toMathQuestions, a num of zero or less is replaced by the generator's maximum, but the 10 passed to parseIntOrDefault probably only covers text that is missing or does not parse. A maximum that parses cleanly to 0 goes straight through.

With a default count of 0, the present set holds 0 and 1, so the selections are [0, 1]. With -4 they are [-8, -4, 1]. Under the new lines both become a base of 10 and give [5, 10, 20]. For toMathQuestions, num 0 with a maximum of 0 leaves num at 0 today, which probably means an empty list; it will become 10. A maximum of 20 still gives 20, and a default count of 1 still gives [1, 2].

I want one rule for both places, so I put it in a small private static method that returns a positive count unchanged and 10 otherwise. Clamping to 1, as the half already does, would avoid the zero but leave a practice of a single question, which is hardly what a broken setting intends. Ten is already the fallback for the generator's maximum, so reusing it adds no new default. I keep the number inside the method rather than in a static field, because this class is a database model whose fields are probably read for column mapping.

A positive num passed by a caller never reaches the fallback, so explicit requests keep their size. The comments on both methods need to state the new case. Tests should pin the selections for default counts of 0, -4, 1 and 10, and the batch size for num 0 with a generator maximum of 0, a negative value and an ordinary positive one. Whether getDefaultQuestionCount can really return zero still has to be checked, but the guard is harmless if it cannot.

@@ -401,15 +401,24 @@
     }
 
     /**
+     * Returns a configured question count unchanged when it is at least 1, and 10 when it is zero
+     * or less.
+     */
+    private static int usableQuestionCount(int count){
+        return count>0?count:10;
+    }
+
+    /**
      * Offers half, once and twice the default question count, with the set removing duplicates and
      * the list sorted ascending; half is at least 1. With a default of 10 the result is [5, 10,
      * 20]. With a default of 1, half rounds to 0 and is raised to 1, which matches the base,
-     * giving [1, 2].
+     * giving [1, 2]. A default of zero or less is treated as 10, so every offered count is
+     * positive.
      */
     @Override
     public List<Integer> defaultQuestionNumSelections(){
         Set<Integer> set=new HashSet<>();
-        int baseCount= TikuQuestionHelper.getInstance().getDefaultQuestionCount(this);
+        int baseCount= usableQuestionCount(TikuQuestionHelper.getInstance().getDefaultQuestionCount(this));
         set.add(baseCount);
         set.add(2*baseCount);
         set.add(Math.max(1,baseCount/2));
@@ -426,9 +435,9 @@
         List<MathQuestion>array=new ArrayList<>();
         Map<String,Boolean>map=new HashMap();
         // A count of zero or less means the generator's maximum question count, 10 when it has
-        // none.
+        // none or when that maximum is itself zero or less.
         if(num<=0){
-            num=CommonUtil.parseIntOrDefault(generator().getMaxQuestionNum(),10);
+            num=usableQuestionCount(CommonUtil.parseIntOrDefault(generator().getMaxQuestionNum(),10));
         }
 
         // One history object is passed to every generateQuestion call of this batch, so each call
